The monthly shift plan can only be examined as a whole: listing its shifts and asking whether it is empty always cover day 1 to day 31. Anyone interested in one week, or in the days after an employee joins, has to loop over the days by hand, and assigning one shift to a run of days needs the same loop. Let callers list shifts, test for emptiness, and assign or clear a shift for an inclusive range of days. A reversed range, or one reaching outside 1 to 31, should be refused with an IllegalArgumentException before anything is written. The existing whole-month calls must keep their results.

The class already offers indexed access to single days, and on top of that two questions about the plan: which distinct shifts occur in it, and whether it is empty. Both walk the days with a counter that starts at a literal 1 and stops at a literal upper bound, written as less than 32 in getAllWorktimeConf and as less than or equal to 31 in isEmpty. Neither takes any argument, so the whole month is the only span they can answer for.

That is the gap. A shift plan is naturally read and written in runs of days: a week, the days after someone starts, a stretch of leave. The action that handles these plans already derives a week list from getAttMonth, so weeks are a unit the program thinks in. Today a caller who wants the shifts of one week has to call getDay for each day and repeat the collapsing by shift id that getAllWorktimeConf does internally.

The smallest honest fix is to let the two existing loops take their ends from parameters. I give getAllWorktimeConf and isEmpty an overload each with beginDay and endDay, move the present bodies under those, and let the forms without arguments call them with the first and last day. One loop then serves both forms, and there is no second copy of the collapsing rule that could drift away from the first.

Writing gets a counterpart. setDays takes the two ends and a shift, and calls setDay for every day between them. I go through setDay rather than looking up the accessors again, because the indexed form is documented as reaching the same fields as the named properties, and whatever setDay does for a single day should happen for each day of a range too. Passing null for the shift clears the days, so no separate clearing method is needed.

Take a plan with shift id 3 on days 1 to 5, id 7 on day 6, id 3 again on day 7 and nothing afterwards, with pojoRecordStatusCheckFlag at 0. The present getAllWorktimeConf can only give the shifts with ids 3 and 7, in that order. With the parameters, days 1 to 5 give just id 3, days 6 to 7 give id 7 and then id 3, and days 8 to 14 give an empty list. The call without arguments still gives 3 and then 7, since it runs the same loop from 1 to 31.

The same plan shows the difference for emptiness. The present isEmpty meets a shift on day 1, so its answer is that the plan is not empty, which says nothing about the second week. Asked about days 8 to 14, the new form finds seven null days and falls through to returning true. Asked about day 7 to day 7 it finds id 3 and answers false. A range of one day is therefore valid, and both ends count as included.

Inclusive ends are a deliberate choice. Days of a month are spoken of that way, the class numbers them from 1, and the upper bound in isEmpty is already written inclusively. An exclusive end would force callers to pass 32 to reach the last day, a number that has no day field behind it. The loop condition in getAllWorktimeConf changes from a strict comparison with 32 to a less-or-equal comparison with endDay, which for 31 visits exactly the same days.

Bad ranges need a decision, because leaving them to the per-day lookup gives uneven results. An emptiness check from 28 to 40 could stop at a shift on day 28 and never notice the impossible end, while the same call on an unfilled plan would run on to day 32 and probably fail there. For setDays it is worse: days 28 to 31 would already be written by the time day 32 goes wrong. The answer should depend on the range alone, not on what the plan happens to hold.

So all three range methods begin with one shared check, checkDayRange, which runs before any day is read or written. It throws IllegalArgumentException if the start is below 1 or the end above 31, and again if the start lies after the end. For 28 and 40 the message reads day range 28-40 is outside 1-31. For 10 and 5 both numbers sit within the month, so the first test passes and the second one refuses the pair as reversed.

I considered treating a reversed range as simply empty, since the loops would do that by themselves. But then isEmpty would answer true for swapped arguments on a fully planned month, and setDays would silently do nothing. Both look like real answers and hide a mistake in the caller. Swapping the ends quietly is no better, because it guesses at intent. IllegalArgumentException is unchecked, so no signature needs a throws clause.

Another option is to cut the range at the real length of the month. I leave that out. The month reaches this class as text, formatted by the action with a pattern it holds itself, so working out a length here would tie the entity to that pattern. It would also alter what the whole-month calls return when a short month has a shift stored on day 30 or 31. The limits stay those of the day fields, and a caller who knows the calendar can pass 28 as the end.

The checks on pojoRecordStatusCheckFlag stay where they are, and each loop still reads the flag into its local before it starts. Moving the body under the parameterised form does not change when that read happens in any way that matters to a caller without arguments, because the only work placed ahead of it is the range check, which 1 and 31 always pass. I touch only the start value and the loop condition in each method.

As for mapping, the new overloads and setDays all take arguments, so they are not bean properties and should not be picked up as columns. I still mark the two reading overloads Transient, in keeping with the methods beside them. The annotation also stays on the forms without arguments, where it does matter, because those do look like properties. The comment about days running from 1 to 31 becomes false inside the parameterised loop, so it changes with the code, and the class comment gains the new abilities.

A test should pin the equivalence first: on a mixed plan, the calls without arguments and the calls with 1 and 31 give equal results. Then the edges: a single day, a range ending at 31, a shift just outside either end that must not be seen. For writing, filling 8 to 12 should set five days and leave 7 and 13 alone, and null should clear them again. Last, 0 to 5, 28 to 40 and 10 to 5 should each be refused by all three methods, with the plan unchanged after a refused setDays.

@@ -4,7 +4,9 @@
  * or left null. Besides the mapped getter and setter pairs, the class offers day-indexed access.
  * getDay and setDay build a method name from a prefix plus the day number and call the matching
  * per-day accessor through reflection, so the indexed form and the named properties read and write
- * the same field. getAllWorktimeConf and isEmpty are built on getDay. The name prefixes are filled
+ * the same field. getAllWorktimeConf and isEmpty are built on getDay; without arguments they cover
+ * all 31 days, and with a first and a last day they cover only that part of the month. setDays
+ * gives every day of such a part the same shift through setDay. The name prefixes are filled
  * in once by the static initializer when the class loads, before any indexed call can run.
  */
 package com.mivivan.web.pojo;
@@ -466,6 +468,21 @@
 	/**取所有班次(按ID去重)*/
 	@Transient
 	public List<AttWorktimeConf> getAllWorktimeConf(){
+		return this.getAllWorktimeConf( FIRST_DAY, LAST_DAY );
+	}
+
+	/**
+	 * 取指定日期范围内的班次(按ID去重)
+	 * Only the days from beginDay to endDay, both included, are looked at; a range in which no day
+	 * has a shift gives an empty list.
+	 *
+	 * @param beginDay 开始日(1-31)
+	 * @param endDay 结束日(1-31), 不早于开始日
+	 */
+	@Transient
+	public List<AttWorktimeConf> getAllWorktimeConf(int beginDay, int endDay){
+		checkDayRange( beginDay, endDay );
+
 		int pojoRecordStatusCheckFlag=PojoRecordStatus.checkFlag;
 		int pojoRecordStatusCheckTmp;
 		// Keying by shift id collapses repeats while keeping the order of first appearance: days 1
@@ -473,9 +490,9 @@
 		// repeated id keeps its first position but holds the object seen last, and shifts whose id
 		// is null all share one null key.
 		Map<Integer, AttWorktimeConf> resultMap=new LinkedHashMap<Integer, AttWorktimeConf>();
-		pojoRecordStatusCheckTmp=1;
-		// Days run from 1 to 31 inclusive, which matches the highest day field.
-		while(pojoRecordStatusCheckTmp<32){
+		pojoRecordStatusCheckTmp=beginDay;
+		// Both ends are included; checkDayRange has already made sure that each has a day field.
+		while(pojoRecordStatusCheckTmp<=endDay){
 			AttWorktimeConf tmpWorktime=this.getDay(pojoRecordStatusCheckTmp);
 			
 			if(!(pojoRecordStatusCheckFlag!=0)){
@@ -549,13 +566,45 @@
 		}
 	}
 
+	/**
+	 * 设定指定日期范围内每一日的班次
+	 * Every day from beginDay to endDay, both included, gets the same shift through setDay; passing
+	 * null clears those days. The range is checked before the first write, so a refused range
+	 * leaves the plan as it was.
+	 *
+	 * @param beginDay 开始日(1-31)
+	 * @param endDay 结束日(1-31), 不早于开始日
+	 * @param param 班次, 可为null
+	 */
+	public void setDays(int beginDay, int endDay, AttWorktimeConf param) {
+		checkDayRange( beginDay, endDay );
+
+		for (int day = beginDay; day <= endDay; day++) {
+			this.setDay( day, param );
+		}
+	}
+
 	/**是否空的*/
 	@Transient
 	public boolean isEmpty(){
+		return this.isEmpty( FIRST_DAY, LAST_DAY );
+	}
+
+	/**
+	 * 指定日期范围内是否空的
+	 * Shifts on days before beginDay or after endDay have no influence on the answer.
+	 *
+	 * @param beginDay 开始日(1-31)
+	 * @param endDay 结束日(1-31), 不早于开始日
+	 */
+	@Transient
+	public boolean isEmpty(int beginDay, int endDay){
+		checkDayRange( beginDay, endDay );
+
 		int pojoRecordStatusCheckFlag=PojoRecordStatus.checkFlag;
 		int pojoRecordStatusCheckTmp;
-		pojoRecordStatusCheckTmp=1;
-		while(pojoRecordStatusCheckTmp<=31){
+		pojoRecordStatusCheckTmp=beginDay;
+		while(pojoRecordStatusCheckTmp<=endDay){
 			AttWorktimeConf tmpWorktime=this.getDay(pojoRecordStatusCheckTmp);
 			
 			if(tmpWorktime!=null){
@@ -568,6 +617,27 @@
 		}		
 		return true;
 	}
+
+	/**
+	 * 检查日期范围
+	 * Both ends must have a day field and the range must not run backwards. The limits are those of
+	 * the day fields, not the real length of attMonth.
+	 */
+	private static void checkDayRange(int beginDay, int endDay) {
+		if (beginDay < FIRST_DAY || endDay > LAST_DAY) {
+			throw new IllegalArgumentException( "day range " + beginDay + "-" + endDay
+					+ " is outside " + FIRST_DAY + "-" + LAST_DAY );
+		}
+		if (beginDay > endDay) {
+			throw new IllegalArgumentException( "day range " + beginDay + "-" + endDay
+					+ " is reversed" );
+		}
+	}
+
+	/**第一个日字段*/
+	private static final int FIRST_DAY = 1;
+	/**最后一个日字段*/
+	private static final int LAST_DAY = 31;
 
 	/**
 	 * Index 0 is the prefix for the no-argument per-day accessors used by getDay, and index 1 is
